The tag discussion list is fetched once when the screen opens and never again. A user who opens a post, replies or reads, and comes back still sees the old list with stale reply counts and no new threads, and the only way to update it is to leave the tag and reopen it. The list should refresh itself whenever the screen returns to the foreground, especially after coming back from a post. A refresh must replace the rows, not duplicate them, and tapping a row must still open that post exactly once.

Today onCreate builds the model and presenter, creates the empty mList and calls gamePersenter.getData once with the tag query from getParams_2. Only after that does it create the GameDiscussionAdapter and attach it to recyTagDetail. When the presenter answers, onSuccess checks that getResult() is 0, calls mList.addAll, notifies the adapter and then registers an OnItemClickListener on the RecyclerView. The header comment states the limit plainly: one request per onCreate, with no paging or refresh afterwards.

The natural moment to refresh is when the activity comes back to the foreground. The common path here is a tap on a row, which starts PostingsActivity, and a later return with back. When that happens onRestart runs, not onCreate, so nothing asks for data again. So I override onRestart and request the list there. That covers coming back from a post, and also coming back from the home screen after a while, where fresh data is just as welcome.

Repeating the request is not enough on its own, because onSuccess has two behaviours that only work for a single call. First, it appends. If the first answer holds three posts and the second holds four, mList ends up with seven rows, the first three shown twice. Second, every successful call adds another item touch listener. With two listeners registered, one tap runs both, builds two intents and starts PostingsActivity twice. Neither problem shows up today only because onSuccess runs once.

So onSuccess has to replace the rows: clear mList, then addAll, then notifyDataSetChanged, all inside the existing getResult() == 0 branch. I clear only on success. A failed or non-zero response leaves the rows the user already has, which is better than an empty screen. The comment above the branch says rows are appended and must change to say they are replaced. The click listener moves to onCreate, next to setAdapter, so it is registered exactly once for the life of the activity. Its body stays the same: it reads mList.get(i).getId() and sends it as "post_id". Because mList is filled before notifyDataSetChanged, any position the user can tap is a valid index.

The request itself moves into a small private method that onCreate and onRestart both call. I move the first call in onCreate so it runs after the adapter and layout manager are set up, not before them. The presenter probably answers asynchronously, since onSuccess already relies on gameAdapter being non-null. Even so, issuing the request after the adapter exists removes any dependence on that timing. The parameters, the user and device values and the tag id are the same ones used today, so the query the server sees does not change.

The new method also guards against overlapping requests. An isLoading flag is set when a request goes out and cleared in both onSuccess and onFild. If onRestart fires while the first request from onCreate is still pending, for example because the user briefly switched away, the second call returns without asking again. Without the guard, two answers could arrive and the second would simply overwrite the first after a redundant round trip. onFild still does nothing visible. It only resets the flag so the next return to the screen can try again. If it did not reset the flag, one failed request would block every later refresh.

I considered the alternatives the code hints at. Pull-to-refresh would need a SwipeRefreshLayout in activity_more_discussion, which is a layout change outside this class. Paging would need a page parameter in getParams_2, and I do not know that the server accepts one. Refreshing in onResume would also fire right after onCreate and double the first request. onRestart runs only on a return, so it fits exactly.

The edge cases follow from this. A missing "tag_id" still gives tag 0, as the existing comment in onCreate says, and each refresh asks for tag 0 again, so nothing changes there. Rotation recreates the activity through onCreate, which starts with a fresh mList, a fresh listener and one request, so nothing doubles. A response with an empty data list on success now empties the screen, which is correct: it reflects the server's current state, where the old code would have kept stale rows.

Callers are unaffected. CutsDiscussionFragment still starts the activity with an intent carrying the tag id and name, and the ButterKnife binding classes still bind recyTagDetail, ivOnBack, titlePostDis and the onClick back handler, none of which change. The header comment has to be rewritten. It now claims appending, a listener added in onSuccess and no refresh, and after the change it should describe replacement, the listener set up in onCreate, the refresh on return with at most one request in flight, and no paging.

A test should pin down four things. Two successive successful responses of three and then four posts leave four rows in mList. A single tap after two responses starts PostingsActivity once, with the post id of the tapped row. A second onRestart while a request is pending does not call getData again. After onFild, the next onRestart does call getData.

@@ -1,9 +1,11 @@
 /*
  * Lists discussion posts of type 0 for one tag, taking the tag's id and title from the starting
  * Intent as "tag_id" and "name". onCreate reads the user and device values from the "Cookie"
- * preferences, asks the list presenter for the posts and sets up an adapter on mList. The
- * presenter then calls onSuccess, which appends the rows to mList and makes a tapped row open
- * PostingsActivity. Only one request is made per onCreate, with no paging or refresh afterwards.
+ * preferences, sets up an adapter on mList with a click listener that opens PostingsActivity for
+ * the tapped row, and asks the list presenter for the posts. The presenter then calls onSuccess,
+ * which replaces the rows in mList. The request is made again whenever the screen comes back to
+ * the foreground, for example after returning from a post, with at most one request in flight.
+ * There is no paging.
  */
 package com.quarimex.timetravelman.ui.discussion.cutsdiscussion;
 
@@ -57,6 +59,8 @@
 
     private List<GameDiscussionListBean.DataBean> mList;
     private GameDiscussionAdapter gameAdapter;
+    // 是否有请求正在进行，避免重复请求
+    private boolean isLoading;
 
     /**
      * Layout resource for this screen, supplied to BaseActivity through this override.
@@ -89,11 +93,23 @@
 
         mList = new ArrayList<>();//讨论贴列表
 
-        gamePersenter.getData(getParams_2(), userId, device_id, token, channelName, versionCode, device_type);
         // The adapter is given mList, the list onSuccess fills and the click handler reads.
         gameAdapter = new GameDiscussionAdapter(R.layout.recy_discussion_item, mList);
         recyTagDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyTagDetail.setAdapter(gameAdapter);
+
+        //进入讨论详情（只注册一次，刷新时不会重复添加）
+        recyTagDetail.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                Intent intent = new Intent(MoreDiscussionActivity.this, PostingsActivity.class);
+                // The tapped position indexes mList to find the post id sent as "post_id".
+                intent.putExtra("post_id", mList.get(i).getId());
+                startActivity(intent);
+            }
+        });
+
+        loadDiscussions();
         //填写TAG名称
         titlePostDis.setText(titleNmae);
     }
@@ -108,31 +124,42 @@
         return types;
     }
 
+    /**
+     * Asks the presenter for the tag's posts unless a request is already in flight.
+     */
+    private void loadDiscussions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        gamePersenter.getData(getParams_2(), userId, device_id, token, channelName, versionCode, device_type);
+    }
+
+    /**
+     * 从帖子详情等页面返回时刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDiscussions();
+    }
+
 
     @Override
     public void onSuccess(GameDiscussionListBean list) {
-        // Rows are appended rather than replaced; a non-zero result changes nothing.
+        isLoading = false;
+        // Rows are replaced by the new result; a non-zero result keeps the current rows.
         if (list.getResult() == 0) {
+            mList.clear();
             mList.addAll(list.getData());
             gameAdapter.notifyDataSetChanged();
-
-            //进入讨论详情
-            recyTagDetail.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    Intent intent = new Intent(MoreDiscussionActivity.this, PostingsActivity.class);
-                    // The tapped position indexes mList to find the post id sent as "post_id".
-                    intent.putExtra("post_id", mList.get(i).getId());
-                    startActivity(intent);
-                }
-            });
-
         }
     }
 
     @Override
     public void onFild(String msg) {
-
+        // 请求失败时保留当前列表，允许下次返回页面时重新请求
+        isLoading = false;
     }
 
     /**
